The at-who list in the broadcast page is filled once, on the first tap of the label, and every later tap just shows the same popup again. People who join or leave the chat in between are not picked up by that tap, and in a long list the talker chosen last can be out of sight. When the list is reopened, it should show the talkers the page has at that moment, with the last chosen one in view. If nobody has been chosen, or that talker is gone, it should start at the top. The first opening stays as it is.

The label's click handler has two paths. When atWhoPopup is null it builds the popup, and after that it goes straight to showAsDropDown. The building step gives the RecyclerView its adapter and creates the window, and nothing on the later path touches either of them again. So whatever the list was given on the first tap is what this class keeps putting on screen, unless some other code happens to update it.

That matters because a chat room's talkers change all the time. It also touches correctness, because the item click sets the label by position from vm().getTalkers(), and the comment there says the position must index the same list the adapter was given. If the view model ever swaps in a new list, the rows and the lookup drift apart. If it changes the same list in place, the rows are probably not told about it from here.

Take talkers A, B, C on the first tap, with B chosen at position 1. Before the next tap the view model replaces its list with D, A, B, C. Under the present lines the reopened popup still offers A, B, C, and tapping B at position 1 reads position 1 of the new list, so the label says A. With the refresh, the rows become D, A, B, C, B is found at position 2 and scrolled into view, and tapping it puts B on the label.

The second half of the need is the scroll position. Nothing here remembers which talker was chosen: the handler reads the nickname, sets the text and dismisses. The label alone is a poor thing to search by, since it holds only a string. I therefore keep the chosen WSChater in a field, set at the moment the label is set, so both always come from the same lookup.

Remembering the position instead would be less code, but it goes wrong in exactly the case that motivates this: in the example above, position 1 would bring A into view rather than B. Searching for the object first is exact as long as the view model keeps its instances. If it rebuilds them and WSChater has no equality of its own, that search fails, so I fall back to the first talker with the same nickname. Two people sharing a nickname could then bring the wrong one into view, but the fallback only decides where the list opens. It selects nobody and leaves the label alone.

Rebuilding the whole popup on each tap would also give fresh rows, but it would inflate the layout and create a window every time, against the evident intent of the null check. Calling notifyDataSetChanged alone would cover a list changed in place but not a replaced one. BaseQuickAdapter's setNewData covers both, because it takes the list and notifies the RecyclerView, so I hold on to the adapter next to atWhoRecycler and call that.

The edge cases come down to what happens when the search finds nothing. With no choice made yet, or with the chosen talker gone and no nickname match, the result is -1, which I clamp to 0 so the list opens at the top. This is a visible difference for someone who scrolled without choosing: a reopened list no longer stays where they left it. I prefer that to an arbitrary offset in a list whose contents may have moved. An empty list also ends up asking for row 0, which LinearLayoutManager tolerates when there is nothing to lay out. I search adapter.getData() rather than the view model's list, so the position refers to the rows actually on display.

The first tap needs no refresh, since the popup has only just been built and nothing can have been chosen from it. That is why the refresh sits in the else branch. The comment in that handler says later taps only show the popup, which stops being true, so it has to be reworded. The order of the item click stays the same: the view model hears about the selection first, then the label changes, then the popup closes.

Outside callers should notice nothing in the API. LiveBroadcastFragment_ViewBinding takes the fragment and a source view, and I leave the bound views and the class's public methods untouched. The new fields and helpers are private.

A test should pin down the reopened rows after the view model's list is replaced, and the row scrolled to: position 2 for B in the example, and 0 when B has left. It should also cover a replaced list holding a new object with B's nickname, which must still resolve to B's row, and a first opening that builds the popup without going through the refresh.

@@ -39,6 +39,9 @@
 import com.cydero.m95xiu.live2.view.callback.MessageListView;
 import com.cydero.m95xiu.live2.vm.LiveBroadcastViewModel;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Registered under this router path so it can be opened by path; getPageName returns the same page
  * title.
@@ -60,6 +63,18 @@
      */
     private DobyPopupWindow atWhoPopup;
     private RecyclerView atWhoRecycler;
+
+    /**
+     * Adapter of the popup list, set together with atWhoPopup and kept so that a reopened list can
+     * be given the current talkers.
+     */
+    private BaseQuickAdapter<WSChater, BaseViewHolder> atWhoAdapter;
+
+    /**
+     * The talker picked last in the popup, whose nickname the at-who label was set to; null until
+     * the first pick.
+     */
+    private WSChater pickedTalker;
 
     /**
      * Inflates the popup layout without attaching it to the root, puts an AtWhoAdapter over the
@@ -79,14 +94,42 @@
                 vm().onItemClick(adapter, view, position);
                 // The label is read by position from vm().getTalkers(), the same list the adapter
                 // was given, so a position must index that list.
-                mAtWhoTv.setText(vm().getTalkers().get(position).getNickName());
+                pickedTalker = vm().getTalkers().get(position);
+                mAtWhoTv.setText(pickedTalker.getNickName());
                 atWhoPopup.dismiss();
             }
         });
 
         atWhoRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         atWhoRecycler.setAdapter(adapter);
+        atWhoAdapter = adapter;
         atWhoPopup = LiveHelper.createPopupWindow(view, SizeUtils.dp2px(194.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Gives the popup list the talkers the view model holds now and brings the last pick into view.
+     * The list starts at the top when nothing has been picked or the picked talker is gone.
+     */
+    private void refreshAtWhoList() {
+        atWhoAdapter.setNewData(vm().getTalkers());
+        atWhoRecycler.scrollToPosition(Math.max(findPickedPosition(), 0));
+    }
+
+    /**
+     * Looks for the picked talker itself first and then for the first one with the same nickname,
+     * in case the list holds a new object for the same talker. Returns -1 if neither is found.
+     */
+    private int findPickedPosition() {
+        if (pickedTalker == null) return -1;
+        List<WSChater> talkers = atWhoAdapter.getData();
+        int position = talkers.indexOf(pickedTalker);
+        if (position >= 0) return position;
+        for (int i = 0; i < talkers.size(); i++) {
+            if (Objects.equals(talkers.get(i).getNickName(), pickedTalker.getNickName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindListeners() {
@@ -104,9 +147,13 @@
         mAtWhoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap builds the popup; later taps only show it, anchored below the
-                // label.
-                if (atWhoPopup == null) showAtWhoPopup();
+                // The first tap builds the popup with the current talkers; later taps refresh its
+                // list instead. Either way it is then shown, anchored below the label.
+                if (atWhoPopup == null) {
+                    showAtWhoPopup();
+                } else {
+                    refreshAtWhoList();
+                }
                 atWhoPopup.showAsDropDown(v);
             }
         });
